The downloaded material list loads itself only once, the first time it appears. A user who taps a folder, changes something there and comes back still sees the folders and states from that first load. Returning after a folder tap should bring the list up to date without the host having to ask for it, while other resumes should still not trigger a load. If a reload finds nothing left, the old folders must disappear from the list instead of staying behind the empty message, whichever way the reload was started.

In onResume the load is guarded by firstResume alone. The first call sets it to false and runs requestParentData, and every later call skips the block. The comment on firstResume says that later reloads go through refreshParentData, so after the first load the list depends on somebody else calling that method.

That is a poor fit for a list whose rows lead to another screen. onFolderClick offers the tap to the presenter, and if the presenter does not return true, it stores the product in BaseDownloadedMaterialDetailActivity for the detail screen. Files can probably be removed or fetched there, which would change the folder's state or make the folder disappear. BaseDownloadMaterialFragment does check for this fragment type, so it may already call refreshParentData on some events, and that still has to be checked. If it does, the worst result is one redundant load, because each result replaces the adapter data.

The simplest answer would be to drop the firstResume guard and load on every resume. I don't want that, because the guard is deliberate: a resume also follows a trip to the home screen or a dialog activity, and the list has no special reason to be stale then. A tap on one of this list's own folders is a much better signal. So I remember the tap in a boolean, reloadOnResume, and let onResume load when either flag is set. Both flags are cleared before the load, so one tap causes at most one automatic reload.

I set the flag at the top of onFolderClick, before presenter?.onItemClick runs. A presenter that returns true may well have opened its own screen, and the user comes back from that one in the same way. If it handled the tap without leaving this screen, the flag simply waits and the next resume loads once more than strictly needed, which is harmless. The property has to be declared above itemClickListener, because Kotlin can reject an initializer that refers to a property declared further down. Starting the detail screen for a result would be more precise, but it would involve the launch methods of other classes and would miss screens opened by a presenter.

Reloading after a tap makes an existing gap in showMaterialList much easier to hit. For an empty list it only calls showEmptyView, and folderAdapter keeps the rows from the previous load. On a first load there are no previous rows, so nobody would notice. After a return from a folder whose contents are gone, the old row would still sit in the list together with the empty message, and might still be tappable. I therefore hand the list to the adapter in both cases and choose between showEmptyView and hideEmptyView afterwards. This also covers reloads started through refreshParentData.

Take a list with folders A, B and C, where the user opens B and deletes it. At present firstResume is already false on return, so the block is skipped and A, B and C remain. With the new condition reloadOnResume is true, requestParentData runs, and once the presenter delivers A and C the adapter shows two rows. Now take a list with only A, which the user deletes. A reload delivers an empty list: the present code shows the empty message and leaves A in the adapter, while the new code sets the empty data, redraws and then shows the message.

The reload goes through the same requestParentData call as the first load, so any loading indicator the presenter asks for will probably appear on return as well. I accept that, since suppressing it would need extra state for a brief effect. A recreated fragment instance needs nothing extra: its firstResume starts as true, so it loads anyway and losing reloadOnResume does not matter.

A test should use a fake presenter and count loadMaterials calls: one after the first resume, still one after a plain pause and resume, two after a tap followed by a resume, and still two after another plain resume. The tap case should run with onItemClick returning true and returning false. A separate test should pass a non-empty list and then an empty one to showMaterialList, and check that the adapter has no items and the empty view is visible.

@@ -47,6 +47,12 @@
      */
     private var resourceType: Int = -1
 
+    /**
+     * Set by every folder tap and cleared by the next onResume, which then reloads the list,
+     * because the screen opened by the tap may have changed the downloaded materials.
+     */
+    private var reloadOnResume: Boolean = false
+
     private val itemClickListener: DownloadedMaterialFolderAdapter.FolderClickListener =
         object : DownloadedMaterialFolderAdapter.FolderClickListener {
             // The presenter handles the tap first. A null presenter or any result other than true
@@ -54,6 +60,8 @@
             // static fields of BaseDownloadedMaterialDetailActivity, then launches a detail screen
             // with path, state and name falling back to "", 0 and "".
             override fun onFolderClick(info: CourseDownloadInfo?) {
+                // Set before the presenter sees the tap, since it may open a screen of its own.
+                reloadOnResume = true
                 // 各自网校单独处理点击方法
                 if (presenter?.onItemClick(activity!!, info) != true) {
                     BaseDownloadedMaterialDetailActivity.currentProduct = info?.product
@@ -130,8 +138,8 @@
     }
 
     /**
-     * Limits the automatic load to one per fragment instance; later reloads go through
-     * refreshParentData.
+     * True until the first onResume has started the initial load. Later resumes load again only
+     * when reloadOnResume is set; any other reload goes through refreshParentData.
      */
     private var firstResume: Boolean = true
 
@@ -152,9 +160,10 @@
 
     override fun onResume() {
         super.onResume()
-        // 仅在首次 onResume 时加载数据
-        if (firstResume) {
+        // 仅在首次 onResume 或点击文件夹后返回时加载数据
+        if (firstResume || reloadOnResume) {
             firstResume = false
+            reloadOnResume = false
             // onViewCreated has already run by now, so the presenter, if any, is attached before
             // loading.
             requestParentData()
@@ -226,18 +235,18 @@
     }
 
     /**
-     * An empty list only shows the empty view and leaves the adapter's previous rows in place. A
-     * non-empty list replaces the adapter data and redraws the whole list.
+     * Always replaces the adapter data and redraws the whole list, so an empty list also clears
+     * the rows of an earlier load. The empty view is shown only for an empty list.
      */
     override fun showMaterialList(showList: MutableList<CourseDownloadInfo>) {
+        folderAdapter?.let {
+            it.setData(showList)
+            it.notifyDataSetChanged()
+        }
         if (showList.isNullOrEmpty()) {
             showEmptyView()
         } else {
             hideEmptyView()
-            folderAdapter?.let {
-                it.setData(showList)
-                it.notifyDataSetChanged()
-            }
         }
     }
 
